The settings fragment test covers only one path for a profile rename: the event is posted while the host is stopped and read back after restart. Two other cases the card has to handle have no coverage. One is a rename that arrives while the settings tab is on screen. The other is a rename of a profile that is not the current one, which should leave the card alone. A regression in either would go unnoticed. Please add cases for both. Setting up the hosted fragment should not be copied into every test to do this.

The single test signs in with a student and a teacher, and the teacher at index 1 is the current profile. It builds a plain AppCompatActivity with `setup()`, adds a `SettingsFragment` with `commitNow`, and checks the card text "Profile 1". It then clicks through the rows and ends with the stopped-host rename: `host.pause().stop()`, a sticky `ProfileNameChangeEvent` for the teacher's id, then `host.restart().resume()`, after which the card reads "Asha Rao". That pins one delivery path, where the fragment picks up a sticky event when it subscribes again.

Two things about the rename handling are left open. First, the usual case in the app is probably a rename while the fragment is already subscribed. With the greenrobot bus, `postSticky` also delivers at once to current subscribers, so a resumed fragment should update without a lifecycle round trip. Nothing checks that. Second, the event carries a profile id, and the card shows only the current profile. If the fragment applied every rename regardless of id, renaming the student would overwrite the teacher's card. The existing test cannot catch that, because it only ever renames the current profile.

I want each of these as its own test, not tacked onto the end of the long one. The first test already mixes row clicks with the rename. Adding more lifecycle steps would make a failure harder to place, and the stopped-then-restarted host would muddy the "while shown" case. Separate tests also start from a fresh host and a clean bus. The `@After` hook already clears sticky events, and the new cases rely on it too.

Both new tests need the same two setup lines: build and set up the host, then add the fragment with `commitNow`. I move those into a small private helper that returns the `ActivityController`. The first test calls it, and the comment about `commitNow` moves with the lines. The alternative is pasting the two long lines three times, and then a later change to how the fragment is hosted would need three identical fixes. The helper stays private, so nothing outside the class depends on it.

For the "while shown" case, the test signs in the same way, hosts the fragment and keeps the card's `TextView`. It then posts a sticky rename for the teacher without pausing the host and checks the card straight away. Today nothing asserts this. With the new test, posting `ProfileNameChangeEvent(teacher.id, "Renamed Teacher")` on a resumed host must leave the card reading "Renamed Teacher" on the next line. This holds only if the fragment stays subscribed while resumed and its handler runs on the posting thread or the main thread. In a Robolectric test the test thread is the main looper thread, so a main-thread handler probably runs synchronously. If the fragment only reads sticky events on start, this test fails, and that is the behaviour it is meant to guard.

For the "other profile" case, the test takes the student at index 0 instead of the teacher. It follows the same stop, post, restart pattern as the existing check, so the only difference from the known-good path is the id. With the student's id and the name "Renamed Student", the card must still read "Profile 1" after `host.restart().resume()`. If the fragment ignored the id, the card would read "Renamed Student", and the test would fail. I use the stopped path here instead of the resumed one so that delivery is known to happen, which the existing test already shows. A pass then means the event arrived and was rejected. It cannot mean the event never arrived.

Edge cases: the sticky student rename stays on the bus after the test. Without the `@After` cleanup it would reach the next test's fragment at registration, so that hook now matters for three tests, not one. I keep the new names plainly fictional and distinct from the existing one, so a leak between tests would show up as a clear mismatch. I do not change any existing assertion. The first test still clicks every row and still checks "Asha Rao" after restart. The only change to it is that the host comes from the helper, which runs exactly the lines it ran before.

I also update the comment at the top of the class. It should mention the two new cases, and it should say the cleanup keeps any rename, not just "the rename", away from later tests, since there is now more than one.

No new imports are needed. `Robolectric`, `ActivityController`, `EventBus`, `ProfileNameChangeEvent` and `State` are already imported, and the new tests use them exactly as the existing test does. The `p2_` and `p3_` prefixes follow the existing `p1_` naming, which probably exists to keep a stable order in reports.

@@ -1,8 +1,10 @@
 /*
  * Hosts SettingsFragment in a plain AppCompatActivity. It checks the profile card, clicks each
  * settings row and reads the intent that row started. It then posts a sticky rename event while
- * the host is stopped and checks the card after restart. The @After hook clears sticky events so
- * the rename cannot reach later tests.
+ * the host is stopped and checks the card after restart. Further cases check that a rename posted
+ * while the tab is shown reaches the card at once, and that renaming a profile other than the
+ * current one leaves the card alone. The @After hook clears sticky events so no rename can reach
+ * later tests.
  */
 package com.belravan.fragments.settings;
 
@@ -41,15 +43,21 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    /** Adds a SettingsFragment to a fresh, resumed host and returns the host's controller. */
+    private ActivityController<AppCompatActivity> hostSettings() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // commitNow attaches the fragment synchronously, so its views can be found right away.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingsFragment()).commitNow();
+        return host;
+    }
+
     @Test
     public void p1_cardShowsTheCurrentProfileAndEachRowOpensItsScreen() {
         // Signs in with two profiles. The profile row's extra shows that the teacher, at index 1,
         // is the current one.
         State.Account account = signIn(State.STUDENT, State.TEACHER);
         State.Profile teacher = state().profilesOf(account.id).get(1);
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        // commitNow attaches the fragment synchronously, so its views can be found right away.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingsFragment()).commitNow();
+        ActivityController<AppCompatActivity> host = hostSettings();
         ShadowActivity shadow = shadowOf(host.get());
         TextView name = host.get().findViewById(R.id.idProfileName);
         assertEquals("Profile 1", name.getText().toString());
@@ -77,4 +85,30 @@
         host.restart().resume();
         assertEquals("Asha Rao", name.getText().toString());
     }
+
+    @Test
+    public void p2_renameWhileTheTabIsShownReachesTheCardAtOnce() {
+        State.Account account = signIn(State.STUDENT, State.TEACHER);
+        State.Profile teacher = state().profilesOf(account.id).get(1);
+        ActivityController<AppCompatActivity> host = hostSettings();
+        TextView name = host.get().findViewById(R.id.idProfileName);
+
+        // The host stays resumed, so the fragment is subscribed and gets the event as it is posted.
+        EventBus.getDefault().postSticky(new ProfileNameChangeEvent(teacher.id, "Renamed Teacher"));
+        assertEquals("Renamed Teacher", name.getText().toString());
+    }
+
+    @Test
+    public void p3_renameOfAnotherProfileLeavesTheCardAlone() {
+        // The student at index 0 is not the current profile, so its rename must not reach the card.
+        State.Account account = signIn(State.STUDENT, State.TEACHER);
+        State.Profile student = state().profilesOf(account.id).get(0);
+        ActivityController<AppCompatActivity> host = hostSettings();
+        TextView name = host.get().findViewById(R.id.idProfileName);
+
+        host.pause().stop();
+        EventBus.getDefault().postSticky(new ProfileNameChangeEvent(student.id, "Renamed Student"));
+        host.restart().resume();
+        assertEquals("Profile 1", name.getText().toString());
+    }
 }
